The in-app payment page loses the user's place too easily. Pressing Back, or the toolbar back arrow, always offers to close the whole payment page, even after the user has moved several pages into the gateway and only wants the previous step. Recreating the activity, for example on rotation or after returning from a payment app, reloads the start URL and throws away the page the user had reached. Back should walk through the pages already visited and only ask about closing when there is nothing earlier. A recreated screen should come back to the same page.

The activity hosts a single WebView, `opwebview`, and loads either the document viewer wrapper for URLs ending in ".pdf" or the raw `mLoadUrl`, depending on the "url" extra. In the PDF branch, `Callback` returns false from `shouldOverrideUrlLoading`, so every navigation stays inside the WebView. In the other branch, the anonymous `WebViewClient` sends payment-app schemes to an `ACTION_VIEW` intent and handles every other URL by calling `view.loadUrl(url)` and returning true. Either way, a payment session here is a sequence of pages inside one WebView: the gateway landing page, a bank or method choice, an OTP page, and so on.

Back handling ignores that sequence. `onBackPressed` is overridden without calling super and always builds the "Are you sure want to close Payment page?" dialog. The back arrow calls `onBackPressed` through `backArrowPressed`. So a user three pages into the gateway who presses Back to fix a choice on the previous step gets a dialog offering only to abandon the payment or stay where they are. Nothing calls `canGoBack` or `goBack`, so the WebView history is never used.

The second problem is recreation. `onCreate` always ends in one of the two `loadUrl` calls, and nothing overrides `onSaveInstanceState`. After a rotation, or after the process is reclaimed while the user is away in a UPI app, the WebView starts over at `mLoadUrl` or at the viewer URL built from it. For a payment gateway this is the worst outcome: the user lands back on the start page with no way to return to the step they were on.

I want both behaviours to rest on the WebView's own back/forward list, because that list already holds exactly what the user sees as "the previous page". `WebView.saveState` writes that list into a `Bundle` and `restoreState` reads it back and reloads the current entry. `canGoBack` and `goBack` step through it. I could keep my own stack of URLs instead, but that duplicates what the WebView already tracks and cannot capture POST results or in-page state. The WebView list is the better source.

Back should therefore check `opwebview.canGoBack()` first and call `goBack()` when there is an earlier page. Only when there is none should it show the existing dialog, with the same message, the same "Ok" and "CANCEL" buttons, and the red negative button. I'll move the dialog code into a private `confirmClose()` and keep `onBackPressed` as the small decision in front of it. The back arrow still goes through `onBackPressed`, so both entry points behave the same without a second listener. The close button stays as it is: it finishes at once, and it is the deliberate escape for a user who really wants to leave from deep inside the gateway.

For recreation I'll override `onSaveInstanceState` to call `super` and then `opwebview.saveState(outState)`. In `onCreate`, each branch keeps its settings and client setup exactly where they are and only wraps its `loadUrl` in a check on a new helper, `restorePageState(savedInstanceState)`. The helper returns false for a null bundle, and otherwise returns whether `restoreState` produced a non-null list. The order matters. Restoring triggers a load, so the clients and settings must already be in place, which means the check has to sit after the setup in each branch and not before the `if`. If the bundle holds no WebView state, `restoreState` returns null and the start page loads as before. That covers a first launch, or a save that happened before anything loaded.

One more thing in the payment branch works against a usable history: the `view.loadUrl(url); return true;` fallback. Loading the URL again from inside `shouldOverrideUrlLoading` turns each intercepted navigation into a fresh load. A redirect that the WebView would otherwise fold into one navigation then shows up as its own history entry. Payment gateways redirect a lot, so with `goBack` in place a user could step back onto a redirecting page and be forwarded straight back to where they started, stuck in a loop. Returning false lets the WebView load the URL itself, the same approach `Callback` already takes. Links still open inside the WebView, so the user sees no difference, while redirects stop piling up in history. The scheme branch still returns true, so payment-app links keep going to the intent and the toast.

The first `setWebViewClient(new WebViewClient())` in the payment branch is redundant, but it is harmless and unrelated to this task, so I'll leave it alone. The error toast in `onReceivedError` and the title setup also stay untouched.

Some examples. Say the start URL is a gateway page, and the user follows two links to an OTP page. Today, Back shows the close dialog, and "CANCEL" leaves them on the OTP page. With the change, Back returns to the middle page, a second Back returns to the start page, and only a third Back shows the dialog, because `canGoBack` is then false. For rotation on the OTP page, today the activity is recreated, `onCreate` runs `opwebview.loadUrl(mLoadUrl)`, and the user is back at the start. With the change, `onSaveInstanceState` stores the three-entry list, `restorePageState` returns true, the `loadUrl` is skipped, and the OTP entry reloads with the earlier two still reachable by Back.

For a ".pdf" URL the behaviour carries over. `Callback` already keeps viewer navigation inside the WebView, so any pages opened from the document build history that Back steps through, and a recreated activity shows the same viewer page instead of rebuilding the viewer URL. With a single page loaded, Back shows the dialog as it does today.

There are some edge cases. A page that redirects with JavaScript, rather than from the server, may still leave an entry that bounces the user forward. Returning false doesn't change that, and it is probably rare enough to leave for now. Restoring reloads the current entry. If that entry was the result of a form POST, the WebView decides how to handle the resubmission, and I'm not adding any handling of my own. Saved state goes into the instance bundle, and `saveState` does not store page content, only the list, so its size should stay modest.

The comments have to follow. The header says the back arrow and Back key both ask for confirmation before finishing, which becomes true only when there is no earlier page. The `clickListeners` comment says the back-arrow registration "does not go back", which now reads as wrong, so it should say the arrow behaves like the system Back key. The `onBackPressed` javadoc needs to describe the history step before the dialog, and the `Callback` javadoc can note that its pages go into the history Back walks through. The caller in `FeePaymentActivity` builds the same intent with the same extras and needs no change. The ButterKnife binding touches only the three bound views, which keep their names.

A test should pin down several things. Back with history calls `goBack` and shows no dialog, while Back without history shows the dialog and finishes only on "Ok". The arrow and the system key do the same thing. A recreated activity with saved WebView state does not call `loadUrl` with the start URL, while a fresh launch does. In the payment branch, a `upi:` URL still returns true and fires the intent, and an ordinary https URL now returns false.

@@ -2,8 +2,10 @@
  * Shows the URL from the launching intent in a WebView, titled with the school name. URLs ending
  * in ".pdf" are loaded through the document viewer page with the URL as a query parameter; others
  * load directly with JavaScript and DOM storage, and payment-app scheme links are passed to the
- * system. The back arrow and the system Back key both ask for confirmation before finishing, while
- * the close button finishes at once.
+ * system. The back arrow and the system Back key first step back through the pages visited in the
+ * WebView and only ask for confirmation before finishing when there is no earlier page, while the
+ * close button finishes at once. The visited pages are saved with the instance state, so a
+ * recreated activity shows the page the user had reached instead of the start URL.
  */
 package com.renbetia.activities;
 
@@ -58,8 +60,11 @@
             opwebview.getSettings().setPluginState(WebSettings.PluginState.ON);
             opwebview.setWebViewClient(new Callback());
             // The raw URL is appended as the viewer's url parameter, and Callback keeps every
-            // navigation inside this WebView.
-            opwebview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mLoadUrl);
+            // navigation inside this WebView. A recreated activity restores its saved pages
+            // instead of opening the viewer again.
+            if (!restorePageState(savedInstanceState)) {
+                opwebview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mLoadUrl);
+            }
         } else {
             opwebview.setWebViewClient(new WebViewClient());
             opwebview.getSettings().setJavaScriptEnabled(true);
@@ -86,9 +91,10 @@
                         return true;
                     }
 
-                    // Load other URLs in the WebView
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load other URLs itself, so server redirects
+                    // stay part of one navigation instead of piling up as separate history entries
+                    // that Back would walk into and be forwarded from again.
+                    return false;
                 }
 
                 @Override
@@ -97,8 +103,30 @@
                     Toast.makeText(OnlinePaymentActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 }
             });
-            opwebview.loadUrl(mLoadUrl);
-        }
+            // Restoring must come after the clients are set, because it reloads the current page.
+            if (!restorePageState(savedInstanceState)) {
+                opwebview.loadUrl(mLoadUrl);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return opwebview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that recreating the activity returns to the same page
+        // and Back can still walk through the pages visited before it.
+        opwebview.saveState(outState);
     }
 
     /**
@@ -118,7 +146,7 @@
     }
 
     private void clickListeners() {
-        // Only registers the back-arrow listener; it does not go back.
+        // Registers the back-arrow listener; the arrow then behaves like the system Back key.
         backArrowPressed();
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,11 +163,25 @@
     }
 
     /**
-     * Overrides Back without calling super, so the system Back key and the back arrow only show
-     * this dialog; the activity finishes only when Ok is chosen, and CANCEL just closes the
-     * dialog.
+     * The system Back key and the back arrow first step back through the pages visited in the
+     * WebView. Only when there is no earlier page do they show the close dialog, without calling
+     * super.
      */
     public void onBackPressed() {
+
+        if (opwebview.canGoBack()) {
+            opwebview.goBack();
+            return;
+        }
+
+        confirmClose();
+    }
+
+    /**
+     * Asks before leaving the payment page; the activity finishes only when Ok is chosen, and
+     * CANCEL just closes the dialog.
+     */
+    private void confirmClose() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(OnlinePaymentActivity.this, R.style.AppTheme_Dialog_Alert);
 
@@ -168,7 +210,7 @@
 
     /**
      * Returning false lets the WebView load every navigation itself, so links in the document
-     * viewer stay inside the app.
+     * viewer stay inside the app and each page is recorded in the history that Back steps through.
      */
     private class Callback extends WebViewClient {
 
